The onboarding header always draws the language arrow, even when the caller supplies no language action, so users can tap a control that does nothing. When no action is given, show the language without the arrow. Callers that pass an action should see no change.

OnBoardingToolBar declares onLanguageClick with an empty lambda as its default and always passes it to rippleClickable on the arrow Icon. Inside the function, an omitted callback therefore looks the same as a real one. A screen that only wants the header still gets an arrow that accepts taps and leads nowhere. The header comment even documents this: the arrow does nothing for callers that omit the callback.

The composable needs to know whether an action exists, so I make the parameter nullable with null as its default and draw the arrow only when it is non-null. A separate Boolean would let a caller ask for an arrow without a callback, which is the same dead control again. Adding a parameter after onLanguageClick would also break calls that use trailing-lambda syntax. Widening the type of the only parameter keeps positional, named and trailing-lambda calls valid. Because onLanguageClick is a function parameter, the null check smart-casts it, and rippleClickable still receives a plain function.

With OnBoardingToolBar(), the present code composes an Icon described as "Right Arrow Language" whose tap runs the empty lambda; afterwards that Icon is not composed at all. With OnBoardingToolBar { openLanguages() }, the arrow appears and a tap calls openLanguages() both before and after. A caller that explicitly passes an empty lambda still gets the arrow, since it did supply a callback. I leave the image and the label as they are, because they still tell the user which language applies and neither one takes taps.

The language row is pinned to the right edge, so without the arrow the label moves into the freed space and probably shifts up slightly if the arrow was the tallest item. I accept that for callers without an action. The header comment has to describe the new default. A Compose test should check that the "Right Arrow Language" node is absent when the callback is omitted, and that it is present and invokes the callback once per tap when one is passed.

@@ -2,8 +2,8 @@
  * Draws a 150dp-tall onboarding header by stacking three layers in one Box: a tinted background
  * image, a centered app icon near the top, and a language row pinned to the right edge. Later
  * children of the Box draw over earlier ones, so both rows sit on top of the image. Only the arrow
- * at the end of the language row takes taps, and it calls onLanguageClick. The default callback is
- * a no-op, so callers that omit it get a header whose arrow does nothing.
+ * at the end of the language row takes taps, and it calls onLanguageClick. The callback is optional,
+ * and callers that omit it get a header that shows the language without the arrow.
  */
 package com.dramevel.login.composables.elements
 
@@ -38,7 +38,7 @@
 import com.dramevel.palette.compose.theme
 
 @Composable
-fun OnBoardingToolBar(onLanguageClick: () -> Unit = {}) {
+fun OnBoardingToolBar(onLanguageClick: (() -> Unit)? = null) {
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier) {
@@ -96,13 +96,16 @@
                     )
 
                     // Only this arrow carries rippleClickable, so tapping the image or the label
-                    // text does not call onLanguageClick.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight ,
-                        contentDescription = "Right Arrow Language",
-                        modifier = Modifier.rippleClickable(onLanguageClick),
-                        tint = theme.colors.arrowColor
-                    )
+                    // text does not call onLanguageClick. Without a callback the arrow is left out,
+                    // so the header never shows a control that does nothing.
+                    if (onLanguageClick != null) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowRight ,
+                            contentDescription = "Right Arrow Language",
+                            modifier = Modifier.rippleClickable(onLanguageClick),
+                            tint = theme.colors.arrowColor
+                        )
+                    }
                 }
             }
         }
